When the filter dialog ends up with a switch in the wrong position, or crashes while an observed value is being applied, logcat says nothing about which value PoiFilterObserver received or what the switches held before. A null value for the partner switch is the worst case: it ends in a bare NullPointerException with no hint of the source. Please add diagnostics that name the observed source for every delivery, show the switch positions before they are overwritten, and report the null partner case as an error. How the dialog behaves, including that exception, must not change.

PoiFilterObserver receives every value as Any? and decides what to do with it purely from the integer kind. Nothing is recorded on the way. If a switch shows the wrong position, I cannot tell from logcat whether the observer got an unexpected value, got the right value too late, or was never called. The number alone does not help much either, because one has to look up which LiveData each kind belongs to. PoiFilterDialog registers kinds 0 to 3 for loadingState, selectedTerminal, publicAreaFilter and locationActivated, so those are the names I want in the messages.

The first message belongs at the very top of invoke, ahead of the when. The branch for kind 0 begins with an unsafe cast to DisplayMode, and a null or a value of another type throws there. A message inside the branch after the cast would be missing in exactly the case where it is most useful. One call at the top also covers every kind, which is simpler than repeating a similar call in each branch.

The message needs the value, but a terminal is a domain object and its toString may be long. Its contents are of no use for diagnosing this class, so I log only that a terminal is present. Everything else goes through toString, which Kotlin also defines for null, so a null delivery appears as the text "null". This means a missing terminal and a present one are still told apart.

For the switches, the value alone is not enough; the position before the update matters as well. Both area switches are about to be overwritten, so I read isChecked on each of them before the listeners are detached. Suppose kind is 2, the value is false, the public switch is on and the restricted switch is off. Today that leaves no output. With the new lines, logcat has "publicAreaFilter delivered false" and then "publicAreaFilter false is about to set the area switches, now public=true, restricted=false". Logging the position afterwards instead would mostly repeat the value.

The partner branch has an extra reason for recording the old position. It assigns isChecked without first detaching a listener, so from the second value on, the listener attached by the previous call is still there. CompoundButton notifies its listener only when the checked state really changes. A message with the old position and the incoming value therefore shows whether that notification was due. Detaching the listener there might be worth discussing, but it would change behaviour, so I leave it alone.

With kind 3 and a null value, value!! throws a NullPointerException that names neither the source nor the switch. I keep that expression as it is, because turning null into false would hide the fault and change the result. Just before it, an error-level message now says "locationActivated is null, so the partner switch cannot be set". The two debug messages come first, so the log holds the delivery, the current switch position and the error, and then the same exception follows. Null gets no error in the area branch, where I treat it as a legitimate filter value.

The same else branch serves every kind above 2, so a kind of 4 would silently drive the partner switch. I do not reject it, since that would alter what the class accepts. The name lookup has its own fallback, though, so such a delivery is reported as "unknown kind 4" and not as locationActivated. The tag is the class name at 17 characters, which stays within the 23-character limit of older Android versions.

The new calls only read isChecked and write to Log, so the order of assignments and listener calls stays as it is. A test should pin down that null with kind 3 logs an error and still throws NullPointerException, and that false with kind 2 logs the positions held before the update. It should also check that a null for kind 0 is logged before the cast fails. Any plain JVM test of this class would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.poi.ui
 
+import android.util.Log
 import android.view.View
 import app.ui.DialogHelper
 import displaymode.DisplayMode
@@ -15,6 +16,8 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        // Logged before the casts below, so that a value they reject still leaves a trace.
+        Log.d(TAG, "${sourceName()} delivered ${describe(value)}")
         when (kind) {
             0 -> {
                 val state = value as DisplayMode
@@ -44,6 +47,12 @@
     private fun updateSwitches(value: Boolean?) {
         when (kind) {
             2 -> {
+                Log.d(
+                    TAG,
+                    "${sourceName()} $value is about to set the area switches, " +
+                        "now public=${owner.areaPublicSwitch.isChecked}, " +
+                        "restricted=${owner.areaRestrictedSwitch.isChecked}",
+                )
                 // Listeners are detached while the switches are set so the view model is not notified
                 owner.areaPublicSwitch.setOnCheckedChangeListener(null)
                 owner.areaRestrictedSwitch.setOnCheckedChangeListener(null)
@@ -72,9 +81,36 @@
             else -> {
                 // This branch serves every kind above 2. A null value throws NullPointerException
                 // at !!, and the partner listener is attached only after isChecked has been set.
+                Log.d(
+                    TAG,
+                    "${sourceName()} $value is about to set the partner switch, " +
+                        "now ${owner.partnerSwitch.isChecked}",
+                )
+                if (value == null) {
+                    // The exception from !! below names neither the source nor the switch.
+                    Log.e(TAG, "${sourceName()} is null, so the partner switch cannot be set")
+                }
                 owner.partnerSwitch.isChecked = value!!
                 owner.partnerSwitch.setOnCheckedChangeListener(owner.loyaltyFilterState.value)
             }
         }
     }
+
+    // Names the observed source in log messages. Kinds that the dialog does not register are
+    // reported by number, although updateSwitches treats those above 3 like kind 3.
+    private fun sourceName(): String = when (kind) {
+        0 -> "loadingState"
+        1 -> "selectedTerminal"
+        2 -> "publicAreaFilter"
+        3 -> "locationActivated"
+        else -> "unknown kind $kind"
+    }
+
+    // A terminal is logged only as present, because its contents do not matter to this class.
+    private fun describe(value: Any?): String =
+        if (value is ShoppingTerminal) "a terminal" else value.toString()
+
+    private companion object {
+        const val TAG = "PoiFilterObserver"
+    }
 }
